The VIP coupon and gift item tests are meant to prove that each binding holds the views from its layout. Today those checks also pass when a view is missing from the layout and the binding's field is empty, because nothing on one side equals nothing on the other. So a renamed or dropped view can slip through a green test.

A coupon or gift view that the layout lacks should make its test fail, and the failure should say which ids are concerned. Every view checked today must still be checked, and correct bindings must still pass.

The coupon test ends with three identity checks, each comparing what `b.root.findViewById` returns for an id with the field of the same name on the binding: `ivBg`, `tvTime` and `tvStatus`. The gift test does the same for `btGet`, `level`, `tvGiftName` and `tvTag`, walking a list of pairs. The intent is clear: the field must be the very view that sits in the inflated tree. What the checks really establish is weaker than that.

The cause is that `findViewById` returns null when the tree has no view with the given id, and `assertSame` is satisfied when both of its arguments are null. Neither test asks whether the lookup found anything. The expected value is therefore computed from the same layout that may be at fault, and a fault there turns the expectation into null instead of into a failure.

Take a coupon layout that has lost its `tvStatus` view, with a binding whose `tvStatus` field is null as a result. Under the present lines the lookup gives null, the field gives null, and the check passes, although the test says the binding holds its views. Under the new lines the lookup for `tvStatus` is null, so the list of absent names is `["tvStatus"]`, which is compared with an empty list and fails with that name in the message.

Now take a gift binding whose `btGet` field wrongly points at the view for `level`. The present lines do catch this, since two different views are not the same object, but the failure only prints the two views without saying which pair the loop was on. With the new lines all four ids are found, the absent list is empty, and the identity check then fails with a message that names `btGet`. When every field is right, both stages pass and nothing changes.

How a binding behaves when a view is missing probably differs between the two kinds used here. A view binding probably refuses to inflate if a required view is absent, whereas a data binding probably just leaves the field null. That would make the coupon test the more exposed of the two. I don't want the gift test to lean on that behaviour, though, because it is the binding that is under test, so both go through the same stricter check.

The smallest remedy would be an `assertNotNull` beside each comparison, but with three separate coupon checks and the one in the gift loop that is four more lines to keep in step, and the next field someone adds to the coupon test could easily miss its partner. A non-null check on the fields alone would also work in principle, yet it would report an empty field when the real fault is the layout. I prefer one private helper in the test class that takes the root and id-to-view pairs. It keeps the pair form that the gift test already uses and brings the coupon test to the same shape.

The helper looks for absent ids first and gathers them all before asserting, so a layout that lost two views reports both in one run. Only then does it compare each held view with the one in the tree. The pair's view type has to be nullable, because an empty field is exactly what must reach the assertion and be reported there. Names come from `getResourceEntryName` on the root's own resources, which is easier to read than a raw integer id. It needs the `View` import and nothing else new.

What these tests must pin down is that all seven ids exist in their layouts and that each field is the view found under its id. No existing comparison is loosened: the same fields are matched with the same ids by identity. The discount text check just above the coupon's fields stays as it is. The header comment should also say that a held view only counts when the layout has one, since that is now part of what is being checked.

@@ -1,11 +1,13 @@
 /*
  * Checks the VIP bindings. The good item shows days, price and title and picks its background from
  * the select flag. The coupon item shows its discount text. The gift item's view binding finds its
- * views. Backgrounds are compared by the drawable resource id that Robolectric's shadow records.
+ * views. A held view only counts when the layout has a view with that id. Backgrounds are compared
+ * by the drawable resource id that Robolectric's shadow records.
  */
 package com.tellerel.core.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -57,15 +59,39 @@
         // child.
         val row = (b.root as ViewGroup).getChildAt(0) as ViewGroup
         assertEquals("满100减10", (row.getChildAt(1) as TextView).text.toString())
-        assertSame(b.root.findViewById(R.id.ivBg), b.ivBg)
-        assertSame(b.root.findViewById(R.id.tvTime), b.tvTime)
-        assertSame(b.root.findViewById(R.id.tvStatus), b.tvStatus)
+        assertHolds(
+            b.root,
+            R.id.ivBg to b.ivBg,
+            R.id.tvTime to b.tvTime,
+            R.id.tvStatus to b.tvStatus,
+        )
     }
 
     @Test
     fun vipGiftItemFindsItsViews() {
         val b = VipGiftItemBinding.inflate(inflater)
-        listOf(R.id.btGet to b.btGet, R.id.level to b.level, R.id.tvGiftName to b.tvGiftName, R.id.tvTag to b.tvTag)
-            .forEach { (id, v) -> assertSame(b.root.findViewById(id), v) }
+        assertHolds(
+            b.root,
+            R.id.btGet to b.btGet,
+            R.id.level to b.level,
+            R.id.tvGiftName to b.tvGiftName,
+            R.id.tvTag to b.tvTag,
+        )
+    }
+
+    /**
+     * Asserts that each view in [held] is the one [root] has under the id paired with it. Ids that
+     * [root] lacks fail by name first, so a missing view and an empty field cannot agree as nulls.
+     */
+    private fun assertHolds(root: View, vararg held: Pair<Int, View?>) {
+        fun name(id: Int): String = root.resources.getResourceEntryName(id)
+
+        val absent = held.map { it.first }
+            .filter { root.findViewById<View>(it) == null }
+            .map { name(it) }
+        assertEquals("ids with no view in the layout", emptyList<String>(), absent)
+        for ((id, view) in held) {
+            assertSame("view held for ${name(id)}", root.findViewById<View>(id), view)
+        }
     }
 }
